An operator of a software match entry is only a name today: it has a label, an id and a stored string, but it cannot say whether an attribute value satisfies it. Code that wants to know has to tell equal from not-equal itself and write the comparison again. Let the operator answer, given the entry's value and the software's value. Equal holds only for exactly the same text, case included; not-equal is always the opposite. A missing value equals only another missing value, and never causes an exception. Labels, ids and stored strings stay as they are.

The two constants, CLEAN_MATCH_ENTRY_OPERATOR_EQUAL and CLEAN_MATCH_ENTRY_OPERATOR_NOT_EQUAL, differ only in their data: "eq", 0, "eq" against "ne", 1, "ne". The constructor copies those three things into fields and getValue hands back the string to store. Nothing in that data states what the operator means. The meaning lies in the constant names and in whatever the reader makes of two letters.

So anyone holding an operator and two strings has to rebuild the meaning outside. They either compare the operator with one of the constants or look at getValue and test for "ne", and then write the string comparison, including what to do with null. Each such place can get the negation or the null case slightly different. The rule belongs with the operator, since the operator is the only thing that decides how the result is read.

I give each operator a boolean, negated, set through the constructor: false for equal, true for not-equal. A public method, accepts, takes the value of the entry and the value of the software attribute, works out whether they are the same, and returns that result or its opposite according to the flag. There is one comparison, so the two operators cannot drift apart: for any pair of inputs exactly one of them accepts.

I considered testing the value string inside the method, returning the opposite when it is "ne". That ties behaviour to a string whose job is storage, and it hides the difference in a method body when the constants are the natural place to declare it. Comparing this with the not-equal constant avoids the string but has the same second drawback. A subclass per constant would also work, but it is heavy for a difference of one boolean. The flag sits beside label, id and value, where a reader already looks to see how the two differ.

Take an entry value of "4.2" and an attribute of "4.2". Under the present lines the equal operator can only offer "eq" and the not-equal one "ne"; the caller does the rest. With the new method, equal returns true and not-equal returns false. With "Reader" against "reader" equal returns false and not-equal true, because the comparison is String.equals and case counts. I do not trim or fold case: the name says equal, and a looser rule would be a guess.

Null needs a decision, since an attribute such as a manufacturer may well be missing on some software. I treat null as equal only to null. An expected "4.2" against a null attribute is refused by equal and accepted by not-equal; null against null goes the other way round. An empty string is an ordinary value, so it is not the same as null. Because the null test on the expected value comes before equals is called, neither argument can raise a NullPointerException. Whether the place that finally applies the stored rules treats case and missing values in the same way still has to be checked before anyone uses this as a preview of its results.

Existing callers should notice nothing. The constructor is private, so its extra parameter concerns only the two constants here. Labels, ids and value strings keep their present content, which matters because the popup fills its combo boxes from VALUES and the handler turns strings back into operators through valueOf. I add no third operator, as that would put a new choice in those boxes and a new string in stored rules. The comment at the top of the file lists what the type offers, so it should mention the new ability too.

A test should pin both operators on the same inputs: identical text, different text, text differing only in case, null on either side, null on both, and an empty string against null. For each pair it should assert the exact result of the equal operator and that the not-equal operator gives the opposite. It is also worth asserting that getValue still returns "eq" and "ne", since those strings are what gets stored.

@@ -3,6 +3,8 @@
  * Each has a label, a numeric id and a stored value string, and here label and value are both eq
  * or ne. valueOf by id or by value scans VALUES in order, returns the first hit and throws
  * IllegalArgumentException when none matches. getValue returns the string to store.
+ * accepts tells whether the value of a software attribute satisfies the operator, given the
+ * value held by the match entry.
  */
 package com.velrania.console.inventories.filter.sw;
 
@@ -16,10 +18,14 @@
 	 * Read only by the id lookup; no getter exposes it.
 	 */
 	private long id = -1;
+	/**
+	 * True when the operator accepts the values that differ from the one of the match entry.
+	 */
+	private boolean negated = false;
 	
 
-	public static final CleanMatchEntryAttributeOperator CLEAN_MATCH_ENTRY_OPERATOR_EQUAL = new CleanMatchEntryAttributeOperator( "eq", 0, "eq");
-	public static final CleanMatchEntryAttributeOperator CLEAN_MATCH_ENTRY_OPERATOR_NOT_EQUAL = new CleanMatchEntryAttributeOperator( "ne", 1, "ne");
+	public static final CleanMatchEntryAttributeOperator CLEAN_MATCH_ENTRY_OPERATOR_EQUAL = new CleanMatchEntryAttributeOperator( "eq", 0, "eq", false);
+	public static final CleanMatchEntryAttributeOperator CLEAN_MATCH_ENTRY_OPERATOR_NOT_EQUAL = new CleanMatchEntryAttributeOperator( "ne", 1, "ne", true);
 
 	private static final CleanMatchEntryAttributeOperator[] fValues = new CleanMatchEntryAttributeOperator[] { 
 		CLEAN_MATCH_ENTRY_OPERATOR_EQUAL, 
@@ -35,11 +41,14 @@
 	 * private constructor
 	 * @param label
 	 * @param id
+	 * @param value
+	 * @param negated
 	 */
-	private CleanMatchEntryAttributeOperator(String label, long id, String value) {
+	private CleanMatchEntryAttributeOperator(String label, long id, String value, boolean negated) {
 		this.label = label;
 		this.id = id;
 		this.value = value;
+		this.negated = negated;
 	}
 	
 	@Override
@@ -88,6 +97,26 @@
 		throw new IllegalArgumentException("Cannot parse into an element of CleanMatchEntryAttributeOperator : '" + value+"'");
 	}
 
+	/**
+	 * Tell whether the value of a software attribute satisfies this operator.
+	 * The comparison is exact and case-sensitive. A null value is equal to null only, so it
+	 * differs from the empty string.
+	 * @param expected the value held by the match entry, may be null
+	 * @param actual the value of the software attribute, may be null
+	 * @return true if the operator accepts the actual value
+	 */
+	public boolean accepts(String expected, String actual) {
+		boolean same;
+		if (expected == null) {
+			same = (actual == null);
+		} else {
+			same = expected.equals(actual);
+		}
+		
+		// The not-equal operator always gives the opposite answer of the equal one.
+		return negated ? !same : same;
+	}
+
 	public String getValue() {
 		return value;
 	}
